The dialog can always be closed with the back key or a tap outside its window. Such a close reaches neither listener method, so a caller that needs the user to pick left or right cannot require it. Callers should be able to choose whether the dialog is cancelable.

Today the constructor stores its arguments and calls showDialog, which builds a Dialog with the customdialog style and shows it. Nothing ever calls setCancelable on that Dialog, so it keeps the platform default and can be cancelled. Only taps on tv_left and tv_right call oncustomclicklister before dismiss. When the dialog is cancelled any other way, the listener never hears about it. For a confirmation such as an update prompt, the caller is then left waiting for an answer that never comes.

I want the choice to be a constructor argument. The constructor is already the only public way in, and the dialog is shown before the constructor returns. A setter called afterwards would act on a dialog that is already on screen. I considered adding an onCancel callback to OnCustomClickLister instead. That interface probably lives elsewhere with other implementers, and changing it would break every anonymous implementation, including the one in the test. So I am adding a second constructor that takes a boolean cancelable before the listener. The existing six-argument constructor delegates to it with true, which is the Dialog default. The test's call new CustomDialog(activity, "标题", "内容", left, right, listener) therefore behaves exactly as it does now. In showDialog, right after setContentView, I call dialog.setCancelable(cancelable).

For example, new CustomDialog(ctx, "t", "c", "No", "Yes", listener) shows a dialog that a back press closes silently, both now and after the change. new CustomDialog(ctx, "t", "c", "No", "Yes", false, listener) shows a dialog that ignores the back key and outside touches. It closes only through tv_left or tv_right, and each of those calls onLeftClick or onRightClick first. One edge case: with false and both labels equal to "", both buttons are GONE and the dialog cannot be closed at all. I document that trap in the comment rather than guard against it. With a null context, nothing is built, same as today.

The header comment says the constructor is the only public member, so I correct it to the plural. A test should pin down that after a simulated back press the default dialog is no longer showing, while the one built with false still is.

@@ -2,8 +2,8 @@
  * Builds and shows a two-button dialog from the dialog_customdialog layout as soon as it is
  * constructed, filling in the title, body and button labels passed in. A label equal to the empty
  * string hides its button. Tapping a visible button reports left or right to the
- * OnCustomClickLister and then dismisses the dialog. The constructor is the only public member, so
- * callers cannot reopen or close the dialog afterwards.
+ * OnCustomClickLister and then dismisses the dialog. The constructors are the only public members,
+ * so callers cannot reopen or close the dialog afterwards.
  */
 package com.mivevik.sina;
 
@@ -21,9 +21,20 @@
     private TextView tv_title, tv_left, tv_right, tv_content;
     private String title,content,left,right;
     private OnCustomClickLister oncustomclicklister;
+    private boolean cancelable;
 
     public CustomDialog(Context context,String title,String content,String left,String right, OnCustomClickLister oncustomclicklister) {
+        this(context, title, content, left, right, true, oncustomclicklister);
+    }
+
+    /*
+     * cancelable decides whether the back key and a touch outside the window may close the dialog.
+     * Such a close calls neither listener method, so pass false when the caller needs an answer.
+     * With false and both labels empty the dialog cannot be closed at all.
+     */
+    public CustomDialog(Context context,String title,String content,String left,String right, boolean cancelable, OnCustomClickLister oncustomclicklister) {
         this.context = context;
+        this.cancelable = cancelable;
         this.title = title;
         this.content = content;
         this.left = left;
@@ -40,6 +51,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_customdialog, null);
             dialog = new Dialog(context, R.style.customdialog);
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
             tv_title = view.findViewById(R.id.customdialog_title);
             tv_left = view.findViewById(R.id.customdialog_left);
             tv_right = view.findViewById(R.id.customdialog_right);
